Cart_Model cannot say whether two cart entries are the same product in the same size and colour. Callers have to compare the product id and both variant ids by hand, and an empty variant id read from a row does not match an unset one. We want one reliable check for "this exact variant is already in the cart".

Cart_Model holds one cart row as plain values. A cart line is really identified by the product id together with its chosen variant: p_ID plus the size variant id psizevId and the colour variant id pcolorvId. The field comment describes size and colour as a display value plus a variant id, but the class offers nothing that uses that identity. A caller that wants to know whether a product is already in the cart, before inserting it again, has to compare three getters itself. Variant ids also come in two forms. Rows read back from the TEXT columns probably carry empty strings for products without size or colour, as a test that expects an empty concatenation of the four variant fields suggests. A freshly built model that never had those setters called holds null instead.

I want a single method on the model that answers "same variant?". It compares only p_ID, psizevId and pcolorvId. Quantity, prices, display names and the row key id are left out. The row key is 0 on an unsaved model, so including it would make every pre-insert check fail. The display values psize and pcolor are also left out because the variant ids already decide the identity. I do not override equals. That would change how existing collections of models behave and would claim a general equality the class does not have.

To avoid the null-versus-empty mismatch, each id is normalised so that null counts as an empty string before comparing. A null argument simply yields false. Take a model with p_ID "11", psizevId "3" and pcolorvId null, and a row with "11", "3", "". A hand-written comparison with equals on the getters gives false, or throws if the receiver side is null. The new check gives true. If the row has psizevId "4", the result is false.

No existing getter, setter or constructor changes, so every current caller keeps compiling and behaving as before. The field comment on the size and colour fields is extended to point at the new check. A test should pin down three cases: matching ids, null against empty treated as equal, and a differing size or colour id or p_ID treated as different. It should also check that a different id or p_qty does not matter.

@@ -19,7 +19,8 @@
     String p_image, p_slug, p_sel_price, p_discount, p_ratting, p_ID;
     /**
      * Size and colour each carry a display value and a variant id, stored in P_size/P_sizeID and
-     * P_color/P_colorID.
+     * P_color/P_colorID. Together with p_ID the two variant ids identify a distinct cart line; see
+     * isSameVariant.
      */
     String psize, psizevId, pcolor, pcolorvId;
 
@@ -181,6 +182,24 @@
 
     public void setPcolorvId(String pcolorvId) {
         this.pcolorvId = pcolorvId;
+    }
+
+    /**
+     * Tells whether other is the same product variant as this one: equal p_ID, psizevId and
+     * pcolorvId, with null treated like an empty string. The row key, quantity and prices are
+     * ignored, so an unsaved model can be checked against rows from getAllCarts.
+     */
+    public boolean isSameVariant(Cart_Model other) {
+        if (other == null) {
+            return false;
+        }
+        return orEmpty(p_ID).equals(orEmpty(other.p_ID))
+                && orEmpty(psizevId).equals(orEmpty(other.psizevId))
+                && orEmpty(pcolorvId).equals(orEmpty(other.pcolorvId));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
